A hot-share row can only show photos and thumbnails that are already cached. bindImage takes a forceReload flag but ignores it, so a caller cannot ask the row to fetch a missing image while it binds. A bind option that requests missing images is wanted, and existing callers should behave exactly as they do now.

Today bind fills a row only from what ImagePool already holds. For type 8 and type 10 it calls bindImage with forceReload set to false. bindImage sets the tag, reads ImagePool.getBitmap and clears the drawable on a miss, and it never looks at forceReload. The only way a missing photo gets requested is the separate static loadEventImages, which the adapter calls after bind. The holder already has loadImageUrl, which does the same tag-and-lookup and also calls ImagePool.loadBitmap(url, listView) when forceReload is true. Nothing calls it, and bindImage repeats its logic without the load.

I plan to end bindImage with a call to loadImageUrl(v, url, forceReload) and drop the copied lookup. The flag then means what its name says, and the logic lives in one place. I considered putting a second branch into bindImage's own else block. That would keep two copies of the same lookup, so I am not doing it. To let callers choose, I add bind(event, loadMissingImages) and pass that value to both bindImage calls in the switch. The existing bind(event) delegates with false, so the adapter's holder.bind(share) followed by loadEventImages keeps its current behaviour. The comments that say bindImage starts no download, and that bind only reads the cache, have to be updated. So does the loadImageUrl comment, which contrasts it with bindImage.

Edge cases stay as they are. A null or empty url leaves the view GONE and calls loadImageUrl not at all, so no request is made. Type 1 and unknown types never reach bindImage. A null event still returns at once. A test should check that bind(event) never calls ImagePool.loadBitmap, and that bind(event, true) calls it exactly once on a cache miss and never on a hit.

Take a type 8 event whose photo url is not cached. Today both bind paths clear photoView and request nothing. After the change, bind(event) does the same, while bind(event, true) clears photoView and calls ImagePool.loadBitmap(url, listView). For a type 10 event whose thumbnail is cached, both calls set that bitmap on thumbView and request nothing, before and after the change.

@@ -108,7 +108,8 @@
 
     /**
      * Shows v only for a non-empty url, sizes it in pixels from the type and ImagePool's density
-     * level, then shows the cached bitmap or clears the image. It starts no download. For a null
+     * level, then shows the cached bitmap or clears the image. On a cache miss it asks ImagePool
+     * to load the url, passing listView, only when forceReload is true. For a null
      * or empty url the view stays GONE, and its size and image are left as they were.
      */
     private void bindImage(ImageView v, String url, int type, boolean forceReload) {
@@ -154,22 +155,15 @@
                 }
             }
 
-            v.setTag(url);
-
-            // Only the cache is read. Clearing the drawable on a miss keeps a reused row from
-            // showing the previous event's picture.
-            Bitmap bitmap = ImagePool.getBitmap(url);
-            if (bitmap != null) {
-                v.setImageBitmap(bitmap);
-            } else {
-                v.setImageDrawable(null);
-            }
-        }
-    }
-
-    /**
-     * Same cache lookup as the end of bindImage, but on a miss with forceReload true it asks
-     * ImagePool to load the url, passing listView.
+            // Clearing the drawable on a cache miss keeps a reused row from showing the previous
+            // event's picture; a load is requested only when forceReload is true.
+            loadImageUrl(v, url, forceReload);
+        }
+    }
+
+    /**
+     * Tags v with url and shows the cached bitmap, or clears the image on a miss and, with
+     * forceReload true, asks ImagePool to load the url, passing listView. bindImage ends with it.
      */
     private void loadImageUrl(ImageView v, String url, boolean forceReload) {
         v.setTag(url);
@@ -403,6 +397,14 @@
      * hidden.
      */
     public final void bind(HotShareEvent event) {
+        bind(event, false);
+    }
+
+    /**
+     * Same as bind(event), but when loadMissingImages is true a photo or thumbnail that is not in
+     * the cache is also requested from ImagePool with the list view.
+     */
+    public final void bind(HotShareEvent event, boolean loadMissingImages) {
         if (event == null) {
             return;
         }
@@ -473,9 +475,9 @@
             thumbLayout.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
-            // Images here are only read from the cache; loadEventImages is what requests missing
-            // ones.
-            bindImage(photoView, event.getPhotoUrl(), event.getType(), false);
+            // Missing images are requested here only when loadMissingImages is true; otherwise
+            // loadEventImages is what requests them.
+            bindImage(photoView, event.getPhotoUrl(), event.getType(), loadMissingImages);
             break;
 
         case 10:
@@ -483,7 +485,7 @@
             thumbLayout.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-            bindImage(thumbView, event.getThumbUrl(), event.getType(), false);
+            bindImage(thumbView, event.getThumbUrl(), event.getType(), loadMissingImages);
             break;
 
         default:
